Tests of the game screen spend most of their work on animation frames that nobody looks at. While a test waits on the main looper, Robolectric advances animations at its default frame step of one millisecond, so a wait of a second or more recalculates every animated value many hundreds of times. We want these waits to animate at roughly a real device's frame rate, so that the suite does far less work. The simulated waiting times must stay as they are, animations must still finish inside them, and tests should pin both points.

Everything in these tests that takes time goes through `idle`, which calls `idleFor` on the main looper's shadow with a number of simulated milliseconds. The file's opening comment gives typical amounts: 1.5 s after opening and 1.6 s after a pour's second tap. Simulated time is cheap in itself. What costs real time is the work the looper runs during the wait, and on an animated screen that is mostly choreographer frames.

Nothing in `clean` or `idle` chooses a frame step, so Robolectric's default of 1 ms applies. An animation of 1000 ms therefore needs about 1000 frames to finish, and each frame runs its update listeners and possibly a layout or draw pass. A device at 60 Hz plays the same animation in about 60 frames. The extra frames add nothing here, because the checks look at the state after a wait and not at the values in between.

I set the step to 15 ms with `ShadowChoreographer.setFrameDelay`. That is close to 60 frames per second and is a whole number of milliseconds, which is the precision of the simulated clock. For the 1000 ms animation, the 1 ms step gives about 1000 updates, while the 15 ms step gives 1000 / 15, which is 66 full steps, plus a few updates at the start and the end. Frame work during an animated wait should fall by about that ratio. I cannot promise the same ratio for the whole run, since building the activity and the database costs what it did before.

The obvious alternative is to shorten the waits, or to stop each one as soon as some condition holds. I prefer not to do that. The opening comment says that order and timing matter, and a check that something has not happened after a wait is only as strong as the length of that wait. Keeping every duration and making the frames coarser leaves the meaning of each test alone. Pausing the choreographer is also possible, but then animations would only move when the clock is advanced explicitly, which is a larger change in behaviour than this needs.

The step belongs in `clean`, because that method runs before each test and Robolectric resets its static shadow state between tests. Setting it once for the class would probably cover only the first test. It has to come before the activity is built, so that the first layout and fade already use it, and the start of `clean` guarantees this. I keep the value in a `frameStep` property so that the setup and the test that checks it cannot drift apart.

The edge case is rounding. An animation now ends on the first frame at or after its duration, so it can finish up to one step late, and a chain of animations can collect one such delay per link. With 15 ms that is small next to waits of 1.5 s and 1.6 s, but I want a test to notice if a wait ever becomes too tight. A much larger step, say 100 ms, would make that far more likely and would also skip most of the motion.

Two tests pin this down. The first plays a plain `ValueAnimator` of 1000 ms and waits 1100 ms. It checks that the animator has stopped at 1, and that the number of updates lies between half and twice the 66 steps, so between 33 and 132. At the 1 ms default the count is near 1000 and the check fails, so losing the setting cannot go unnoticed.

The second covers the board itself. It pours tube 0, holding `[1, 0]`, onto tube 1, holding `[0]`, and then requires both tubes to stand at their resting `y` within half a pixel. It then taps tube 0 and expects it to be selected, which shows that the board accepts input again once the pour's wait is over. Tube 2 holds another 1, so the two 1s are still apart and the pour should not win the game. I also mention the frame step in the opening comment and beside `idle`, since anyone choosing a new wait needs to know about it.

@@ -4,10 +4,12 @@
  * tubes, clicks buttons and advances main-looper time so that animations and delayed steps finish.
  * State is read back through the board controller, the activity's binding, PuzzleDao and stored
  * preferences. Order and timing matter: taps follow the 1.5 s wait after opening, and a pour's
- * second tap waits 1.6 s before the next action.
+ * second tap waits 1.6 s before the next action. Animations advance in 15 ms frames during these
+ * waits.
  */
 package game
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowToast
 import prefs.PreferenceStore
 import puzzle.sync.PuzzleManager
@@ -63,8 +66,17 @@
      */
     private val board get() = activity.gameController as PuzzleBoard
 
+    /**
+     * Simulated time between two animation frames, about 60 frames a second. Robolectric's default
+     * of 1 ms would compute some fifteen times as many frames in every wait.
+     */
+    private val frameStep = Duration.ofMillis(15)
+
     @Before
     fun clean() {
+        // Robolectric resets the frame delay between tests, so each test sets it again before any
+        // screen is built.
+        ShadowChoreographer.setFrameDelay(frameStep)
         // Resets ad state so that counts such as AdStandIn.showCount, and any queued load
         // failures, start fresh for each test.
         AdTestSupport.resetAds()
@@ -95,6 +107,10 @@
 
     private fun store(vararg puzzles: Puzzle) = PuzzleDao.insertPuzzles(puzzles.toList())
 
+    /**
+     * An animation ends on the first frame at or after its duration, so a wait needs at least one
+     * frameStep to spare.
+     */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
@@ -148,6 +164,34 @@
      * Index 0 is the bottom of the tube and the last entry is the top.
      */
     private fun codes(tube: Int) = board.getTube(tube).colors.map { it.code }
+
+    @Test
+    fun waitsPlayAnimationsToTheirEndInFrameSteps() {
+        var updates = 0
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000)
+        animator.addUpdateListener { updates++ }
+        animator.start()
+        idle(1100)
+        assertFalse(animator.isRunning)
+        assertEquals(1f, animator.animatedValue as Float, 0f)
+        // Starting and ending add a few updates to one per step. Frames of 1 ms would give about
+        // 1000.
+        val steps = (1000 / frameStep.toMillis()).toInt()
+        assertTrue("$updates updates", updates in steps / 2..steps * 2)
+    }
+
+    @Test
+    fun bothTubesOfAPourAreAtRestOnceItsWaitIsOver() {
+        // The 1s stay apart in tubes 0 and 2, so the pour does not win the game.
+        store(puzzle("e1", 1, listOf(1, 0), listOf(0), listOf(1)))
+        open("e1")
+        pour(0, 1)
+        for (tube in 0..1) {
+            assertEquals("$tube", board.getTube(tube).startFPoint!!.y, board.getTube(tube).tubeContainerView!!.y, 0.5f)
+        }
+        tap(0) // the board answers again
+        assertEquals(0, board.getSelectedTube())
+    }
 
     @Test
     fun tapsRaiseDropAndPourTheTopRunAndAFullTubeCelebrates() {
